Starting the service a second time while it is already running is not a clean handover. The old wake lock is let go before the new one is taken, so for a moment nothing is holding the screen on. Because the lock is a full wake lock that does not wake the device when acquired, the screen can go dark and stay dark. The old scheduler is also shut down without waiting, so a run it has in progress can overlap the new scheduler's immediate first run. A repeat start should keep the screen on without a gap and never run the periodic action twice at once.

When `MainActivity.serviceEnabled` is true, `onStartCommand` replaces both long-lived resources. For the wake lock, it first releases the held `wakeLock` and only then creates and acquires a new `FULL_WAKE_LOCK`. For the scheduler, it calls `shutdown()` on the existing `scheduler`, builds a fresh single-thread pool, and schedules `new DelayedAction(7)` with an initial delay of 0 and a fixed delay of 10 seconds. The comments say this mirrors `onDestroy` and that no two runs overlap. Both claims fail on a second enabled start.

The wake lock problem comes from the order of operations. While the first lock is held, the display stays on even after the user's screen timeout has passed. Releasing it means the power manager sees a display that has been idle longer than the timeout, so it may turn the screen off right away. The new lock is acquired without `ACQUIRE_CAUSES_WAKEUP`, so it only keeps an already-lit screen on and does not light it again. Suppose the service starts at time zero and is started again five minutes later, with a thirty-second timeout. Today the screen can drop at the release and stay off, even though the service holds a full wake lock. If the new lock is acquired before the old one is released, there is never a moment without a lock. This costs nothing, because releasing one lock while another is held has no effect on the screen. I keep the `isHeld()` guard, now applied to the previous lock, because releasing an unheld lock throws.

The scheduler problem has a similar cause. `shutdown()` stops future periodic runs, but it lets a run already in progress finish. The new pool then starts its first run at delay 0. If the old `DelayedAction` is mid-run when the second start arrives, two runs execute concurrently on two threads. Today nothing in the code prevents that. Afterwards, the first run on the new scheduler should wait until the old executor has terminated, then call the action. Every later run behaves as before, ten seconds after the previous one ends.

I considered `shutdownNow()` with an `awaitTermination` in `onStartCommand` itself, but that blocks the main thread for as long as the old run takes. Interrupting the action also seems unsafe, since I don't know how `DelayedAction` reacts to interruption. Another option is to keep the existing scheduler and not replace it. That changes documented behaviour, because each enabled start runs the task immediately, and the file header says starts replace the scheduler. Waiting on the new scheduler's own thread avoids all of this. Only that thread blocks, and it has nothing else to do.

The wrapper is an anonymous `Runnable` that captures final locals for the previous and current executors and for the action. I use an anonymous class rather than a lambda to stay within whatever language level the file already uses. It loops on `awaitTermination(10, TimeUnit.SECONDS)` until the old pool reports terminated, and remembers that in a field so later runs skip the wait. If the previous scheduler was itself still waiting on an even older one, the wait chains naturally, because that pool cannot terminate before its own run ends.

There are a few edge cases. On the first start there is no previous scheduler, so the handover flag starts true and behaviour matches today: an immediate run, then ten-second gaps. If the service is destroyed while the new thread is still waiting, `onDestroy` shuts the new pool down. Without a check, the wrapper would still run the action once after the old run ends, so it verifies `isShutdown()` before calling the action. An interrupt during the wait restores the interrupt flag and returns without running. No new imports are needed, since `TimeUnit` and `ScheduledExecutorService` are already imported.

The field comment on `scheduler` and `wakeLock` claims the service never keeps more than one lock or scheduler. That is no longer strictly true during a handover, so it needs rewording. The inline comments about replacement and overlap need the same treatment. `onDestroy` stays as it is: it still releases the current lock and shuts down the current scheduler.

A test should start the service twice while a slow action is running and assert that the action's runs never overlap, and that the second run begins only after the first completes. It should also assert that at every point between the two starts at least one wake lock reports `isHeld()`. Finally, it should destroy the service during the handover wait and check that the action does not run afterwards.

@@ -30,8 +30,9 @@
 
 public class MjobSchedluer extends Service {
     /**
-     * Both fields live across start commands and are replaced on each enabled start, so the
-     * service never keeps more than one lock or scheduler.
+     * Both fields live across start commands and are replaced on each enabled start. During a
+     * replacement the earlier lock stays held until the new one is acquired and the earlier
+     * scheduler may finish a run in progress; afterwards the service keeps only one of each.
      */
     public ScheduledExecutorService scheduler;
     public PowerManager.WakeLock wakeLock;
@@ -58,16 +59,18 @@
         if (MainActivity.serviceEnabled) {
 
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            // A second start replaces the wake lock and the scheduler: the earlier ones are
-            // released and shut down as onDestroy does.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            // A second start replaces the wake lock and the scheduler. The new lock is acquired
+            // before the earlier one is released, so there is no moment without a lock in which
+            // the screen could go off; acquiring a FULL_WAKE_LOCK does not turn it back on.
+            PowerManager.WakeLock previousLock = wakeLock;
             // A FULL_WAKE_LOCK keeps the screen and CPU on, and acquire() with no timeout holds it
             // until release is called.
             wakeLock = powerManager.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK, "MyApp::MyWakelockTag");
             wakeLock.acquire();
+            if (previousLock != null && previousLock.isHeld()) {
+                previousLock.release();
+            }
 
             Notification notification;
             // Notification channels exist only from Android O onward; the channel id is the app's
@@ -124,13 +127,35 @@
             // The fixed id 1001 means later starts update the same notification rather than adding
             // another.
             startForeground(1001, notification);
-            if (scheduler != null) {
-                scheduler.shutdown();
+            // shutdown() stops further runs of the earlier scheduler but lets a run in progress
+            // finish, so the first run on the new scheduler waits for the old one to terminate.
+            final ScheduledExecutorService previousScheduler = scheduler;
+            if (previousScheduler != null) {
+                previousScheduler.shutdown();
             }
-            scheduler = Executors.newScheduledThreadPool(1);
+            final ScheduledExecutorService currentScheduler = Executors.newScheduledThreadPool(1);
+            scheduler = currentScheduler;
+            final Runnable action = new DelayedAction(7);
             // The task runs at once and then ten seconds after each run ends, because a fixed
-            // delay never lets two runs overlap.
-            scheduler.scheduleWithFixedDelay(new DelayedAction(7), 0, 10, TimeUnit.SECONDS);
+            // delay never lets two runs of one scheduler overlap.
+            currentScheduler.scheduleWithFixedDelay(new Runnable() {
+                private boolean handedOver = previousScheduler == null;
+
+                @Override
+                public void run() {
+                    try {
+                        while (!handedOver) {
+                            handedOver = previousScheduler.awaitTermination(10, TimeUnit.SECONDS);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (!currentScheduler.isShutdown()) {
+                        action.run();
+                    }
+                }
+            }, 0, 10, TimeUnit.SECONDS);
             // START_STICKY asks the system to recreate the service after it is killed for memory.
             return START_STICKY;
 
